The home screen only asks for the notification count when it resumes, so the number does not follow the account. After a login or logout, the last count and "dot already clicked" state still belong to the previous user, and a slow reply requested for that user can still be stored and announced. An older reply can also overwrite a newer one.

The count should refresh on login and logout, start clean for the new account, and retry a few times if that refresh fails. Replies that are out of date, or arrive after the screen is destroyed, should be ignored.

The notification count is requested in one place today, `onResume`. Each resume sends a request, and whichever reply comes back is put in memory, compared with the stored `notify_count`, published as `EVENT_NOTICE_COUNT_HAS_CHANGE` and then stored. Nothing in that path asks who the count was requested for, or whether a more recent answer has already been handled.

`handleLoginEvent`, meanwhile, already knows exactly when the account changes. It connects or disconnects IM, resends the push token and resets the AB user id, but it leaves the count alone. So the one piece of per-user state that this presenter keeps itself is the one that does not move with the user.

The stored comparison makes this worse than a short delay. Suppose the first user has a stored count of 3 and has already clicked the profile dot, so `notify_profile_dot_clicked` is true. They log out and someone else with 3 notifications logs in. The next reply compares 3 with 3, sees no change and leaves the flag true. The second user's dot is treated as clicked although they have never seen it.

The second fault is about timing. Say the first user has a request in flight when they log out, and its answer is 5. Under the present lines that answer is cached, published and stored as 5 whenever it lands, even if the new account's answer of 0 has been handled in between. The same happens within one account: two quick resumes send two requests, and if the replies come back in reverse order, the older number wins.

I want one mechanism that covers both. Each request gets an increasing number, and I remember the highest number that is settled. A reply is used only if its number is above that mark, and using it raises the mark. An account change simply settles everything issued so far. With requests 1 and 2 outstanding, a reply to 2 sets the mark to 2, and a late reply to 1 is then ignored. If request 7 belongs to the old account, the login event moves the mark to 7, the new request is 8, and the late 5 from request 7 goes nowhere.

A simpler rule would be to accept only the latest issued request. I prefer not to, because it throws away good answers: if request 2 fails and request 1 succeeds afterwards for the same account, the answer to 1 is still the best one available. Comparing `LoginManager` user ids at send and receive time is another possibility, but it would not order two replies for the same user, and it would miss someone logging out and back in. The counter needs nothing beyond two ints.

For the clean start, I reset `notify_count` to 0 and `notify_profile_dot_clicked` to false as soon as the account changes. Zero is already the default that `getIntOrDefault` falls back to, so this matches a device that has never stored a count. In the example above, the second user's 3 is now compared with 0, the dot counts as unclicked, and 3 is stored. Writing to storage rather than keeping an "account changed" boolean in the presenter also means the reset survives the process being killed before the reply arrives. The price is that the same person logging out and in again sees their dot as unclicked, which seems fair for a new session.

The bean in `MemoryStorage` is a different matter. I have no empty `NotifyCountBean` to put there, and I do not know whether that store takes a null, or whether the screens that read it or listen for the event would cope with one. So the old bean stays until the new account's reply replaces it. That is why the refresh has to go out immediately on the event and why its failure matters.

At present `onFailure` does nothing. For an ordinary resume that is acceptable, since the next resume asks again. After an account change it is not, because the old bean would stay in memory until the user happens to leave and return. So an account change grants three retries, spaced at 2, 4 and 6 seconds. A plain resume grants none of its own, and any successful reply that is used clears what is left. I give logout the same budget as login: the resume path asks without checking for a login, so a logged-out request is probably legitimate, and if the server does refuse it the cost is bounded.

Retries and resumes must not pile up. Every refresh first removes a waiting retry, so a resume that comes during the 4-second wait takes its place. A failure schedules a retry only when it belongs to the newest request and that request is not settled; if something newer is in flight, that request answers for itself. A success also removes any waiting retry, which covers an older request succeeding after the newest one has failed.

Destruction needs the same treatment. Once `onDestroy` has unregistered the login listener, this presenter can no longer learn that the account has moved on, so any later reply is suspect. I settle all outstanding requests there and drop the pending retry. This does change behaviour, because today a reply after destruction is still stored and published. A recreated home screen sends its own request when it resumes, so I do not expect anything to be lost.

`handleLoginEvent` is static and is bound through `HomePresenter::handleLoginEvent`. It now needs the presenter's request state, so it becomes an instance method and the field binds `this::handleLoginEvent`. The field is still a single instance, so unregistering keeps working with the same listener. The constructor is untouched, so `HomeActivity`, which builds the presenter with itself and `isFromPush`, is unaffected. I place the account step last in each case, after the AB user id is set, to keep the existing order of effects.

The counters are plain ints, which relies on everything running on the main thread. The existing comment on the request says its callback does, and the retry handler uses the main looper. Login events are probably published from UI code as well, but that still has to be checked; if they can come from elsewhere, the account step would have to be posted to the same handler.

Tests should use a fake `INotifyService` that holds its callbacks so that replies can be released in any order. The cases worth pinning are: equal counts of 3 across two accounts leave the dot unclicked; a reply from before a logout publishes nothing; reversed replies keep the newer number; an older success still counts when the newest request fails; three failed retries after a login end the sequence at four requests; a failed resume on its own schedules nothing; and a reply after `onDestroy` changes neither storage nor memory.

@@ -3,7 +3,8 @@
  * subscribes to upload and login events, reports launch timing, and asks Facebook once for
  * deferred app-link data. The app-link result is handled on the main thread and recorded in the
  * "app_link_info" prefs. onDestroy undoes the subscriptions and the QA binding. onResume refreshes
- * the notification count and clears the cold-start flag that onCreate read.
+ * the notification count and clears the cold-start flag that onCreate read. Login and logout also
+ * refresh the count, after dropping what was stored or requested for the previous account.
  */
 package xyz.fenverio.lolita.business.main.launcher.presenter;
 
@@ -58,6 +59,23 @@
    */
   private boolean isFromPush = false;
   private INotifyService mNotifyService;
+
+  /**
+   * Retries granted to the refresh that follows a login or logout. The wait grows by the delay
+   * with each retry.
+   */
+  private static final int MAX_NOTIFY_RETRIES = 3;
+  private static final long NOTIFY_RETRY_DELAY_MS = 2000;
+
+  /**
+   * Notification count requests are numbered from 1. Replies to requests up to and including the
+   * settled number are ignored. All of this state is used on the main thread only.
+   */
+  private int mLastIssuedNotifyRequest = 0;
+  private int mLastSettledNotifyRequest = 0;
+  private int mNotifyRetriesLeft = 0;
+  private final Handler mNotifyHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mNotifyRetry = this::refreshNotifyCount;
 
   /**
    * Builds the RPC service here so that it exists before onResume issues its first request.
@@ -170,6 +188,8 @@
     EventPublish.unRegister("EVENT_UPLOAD_FILE_REFUSE", mUploadEventListener);
     EventPublish.unRegister("EVENT_ON_LOGIN_SUCCESS", mLoginEventListener);
     EventPublish.unRegister("EVENT_ON_LOGOUT_SUCCESS", mLoginEventListener);
+    // Account changes are no longer seen from here on, so a late reply cannot be trusted.
+    abandonNotifyRequests();
     QADebugBridge.unbindQaService();
   }
 
@@ -199,20 +219,22 @@
   }
 
   /**
-   * Both login and logout resend the push token and reset the AB user id to LoginManager's current
-   * id. They differ only in whether IM connects or disconnects.
-   */
-  private static boolean handleLoginEvent(String key, Object bean) {
+   * Both login and logout resend the push token, reset the AB user id to LoginManager's current
+   * id and restart the notification count. They differ only in whether IM connects or disconnects.
+   */
+  private boolean handleLoginEvent(String key, Object bean) {
     switch (key) {
       case "EVENT_ON_LOGIN_SUCCESS":
         ImConnectHelper.SingletonHolder.getInstance().connect();
         PushTokenBroadcastHelper.sendUploadTokenBroadcast2();
         KwaiAB.setUserId(LoginManager.SingletonHolder.getInstance().getUserId2());
+        restartNotifyCountForAccount();
         break;
       case "EVENT_ON_LOGOUT_SUCCESS":
         ImConnectHelper.SingletonHolder.getInstance().disconnect();
         PushTokenBroadcastHelper.sendUploadTokenBroadcast2();
         KwaiAB.setUserId(LoginManager.SingletonHolder.getInstance().getUserId2());
+        restartNotifyCountForAccount();
         break;
       default:
         break;
@@ -226,40 +248,14 @@
    */
   private IEventListener<Object> mUploadEventListener = this::handleUploadEvent;
 
-  private IEventListener<Object> mLoginEventListener = HomePresenter::handleLoginEvent;
+  private IEventListener<Object> mLoginEventListener = this::handleLoginEvent;
 
   @Override
   public void onResume() {
     super.onResume();
 
-    // Runs on every resume; the main-thread callback means UI code can react to the published
-    // event directly.
-    mNotifyService.fetchNotifyCount(new IRpcService.Callback<NotifyCountBean>() {
-      @Override
-      public void onSuccess(NotifyCountBean bean) {
-        // Keeps the latest bean in memory for other screens to read.
-        MemoryStorage.getInstance().put("CACHE_NOTIFY_COUNT_INFO", bean);
-        int oldCount = SharedStorage.getInstance().getIntOrDefault("notify_count", 0);
-        // Compares against the stored count before it is overwritten below. For example, a stored
-        // 3 and a new 5 reset the profile dot to unclicked, then 5 is stored.
-        if (oldCount != bean.getCount()) {
-          // 说明有变化啊
-          SharedStorage.getInstance().putBoolean("notify_profile_dot_clicked", false);
-        }
-        EventPublish.publish("EVENT_NOTICE_COUNT_HAS_CHANGE", bean);
-        SharedStorage.getInstance().putInt("notify_count", bean.getCount());
-      }
-
-      @Override
-      public void onFailure(Exception e, NotifyCountBean bean) {
-
-      }
-
-      @Override
-      public void onComplete(boolean success) {
-
-      }
-    });
+    // Runs on every resume.
+    refreshNotifyCount();
 
     SharedStorage.getInstance().putBoolean("cold_start_flag", false);
     // startService can throw when the app counts as being in the background. The catch logs the
@@ -275,4 +271,85 @@
       CrashReport.postCatchedException(e);
     }
   }
+
+  /**
+   * Requests the notification count. The main-thread callback means UI code can react to the
+   * published event directly.
+   */
+  private void refreshNotifyCount() {
+    // This request takes the place of a retry that is still waiting.
+    mNotifyHandler.removeCallbacks(mNotifyRetry);
+    final int request = ++mLastIssuedNotifyRequest;
+    mNotifyService.fetchNotifyCount(new IRpcService.Callback<NotifyCountBean>() {
+      @Override
+      public void onSuccess(NotifyCountBean bean) {
+        if (request > mLastSettledNotifyRequest) {
+          abandonNotifyRetries();
+          mLastSettledNotifyRequest = request;
+          applyNotifyCount(bean);
+        }
+      }
+
+      @Override
+      public void onFailure(Exception e, NotifyCountBean bean) {
+        // A newer request, if there is one, answers for itself.
+        if (request > mLastSettledNotifyRequest && request == mLastIssuedNotifyRequest) {
+          scheduleNotifyRetry();
+        }
+      }
+
+      @Override
+      public void onComplete(boolean success) {
+
+      }
+    });
+  }
+
+  private void applyNotifyCount(NotifyCountBean bean) {
+    // Keeps the latest bean in memory for other screens to read.
+    MemoryStorage.getInstance().put("CACHE_NOTIFY_COUNT_INFO", bean);
+    int oldCount = SharedStorage.getInstance().getIntOrDefault("notify_count", 0);
+    // Compares against the stored count before it is overwritten below. For example, a stored
+    // 3 and a new 5 reset the profile dot to unclicked, then 5 is stored.
+    if (oldCount != bean.getCount()) {
+      // 说明有变化啊
+      SharedStorage.getInstance().putBoolean("notify_profile_dot_clicked", false);
+    }
+    EventPublish.publish("EVENT_NOTICE_COUNT_HAS_CHANGE", bean);
+    SharedStorage.getInstance().putInt("notify_count", bean.getCount());
+  }
+
+  /**
+   * Forgets the previous account's count and dot state, then asks for the current account's count.
+   * The bean in memory stays until the reply replaces it, which is why a failure is retried here.
+   */
+  private void restartNotifyCountForAccount() {
+    abandonNotifyRequests();
+    SharedStorage.getInstance().putInt("notify_count", 0);
+    SharedStorage.getInstance().putBoolean("notify_profile_dot_clicked", false);
+    mNotifyRetriesLeft = MAX_NOTIFY_RETRIES;
+    refreshNotifyCount();
+  }
+
+  private void scheduleNotifyRetry() {
+    if (mNotifyRetriesLeft <= 0) {
+      return;
+    }
+    mNotifyRetriesLeft--;
+    int attempt = MAX_NOTIFY_RETRIES - mNotifyRetriesLeft;
+    mNotifyHandler.postDelayed(mNotifyRetry, NOTIFY_RETRY_DELAY_MS * attempt);
+  }
+
+  private void abandonNotifyRetries() {
+    mNotifyHandler.removeCallbacks(mNotifyRetry);
+    mNotifyRetriesLeft = 0;
+  }
+
+  /**
+   * Settles every request issued so far, so that replies still on their way are ignored.
+   */
+  private void abandonNotifyRequests() {
+    abandonNotifyRetries();
+    mLastSettledNotifyRequest = mLastIssuedNotifyRequest;
+  }
 }
